The controller can open the FZ page from the host game, but it offers no way to close it again or to ask whether it is showing. Today the page closes only through the back button. Host code that wants to dismiss the page from its own UI, for example a close button or a scene change, has no public way to do so, and no way to decide whether that is needed.

The public side of the controller has `showFunzay`, which opens the page in a given location. The only path that closes it is the package-private `onBackPressed`, which checks the layers from the top down. If the loading wrapper is visible, that handles the press. If the event web view is visible, the event is closed. If the main web view is visible, `fzView.getControllerMain().closeFunzay()` runs. Host code outside the package cannot reach any of this. A game that wants to tear the page down, for example because the player tapped a button in the game's own chrome, has no clean option. Faking a back press is not possible either, because that method is not public.

I want two small public methods. `isFunzayShown()` reports whether the main web view is `View.VISIBLE`. `closeFunzay()` closes the main page when it is showing and returns whether it did anything. Returning a boolean rather than void matches how `onBackPressed` already signals consumption, so the host can fall back to its own handling when nothing was open. I also considered exposing `onBackPressed` itself. It would close banners, interstitials and the loading view too, and that is back-button semantics, not "close the FZ page", so I keep those separate.

Once the method exists, `onBackPressed` should use it instead of repeating the visibility check and the inner call. That keeps one definition of "main page is showing". The main-page branch becomes `else if (closeFunzay())`. When it returns false, control falls through to the existing `else` that sets `result = false`, so the back-button contract does not change. The comment inside `onBackPressed` says the layers are checked from the top down and the first visible one consumes the press, and that stays true. Take loading and event hidden with the main view visible: before, the main branch closes the page and the method returns true. After, `closeFunzay()` closes it and returns true, so `onBackPressed` still returns true. With all three hidden, the old code reaches `else` and returns false. The new `closeFunzay()` returns false without touching the page, and `else` still returns false.

Edge cases: calling `closeFunzay()` while the page is hidden is a harmless no-op returning false, so hosts can call it unconditionally. The inner close call probably changes view state, so it should run on the UI thread, as `onBackPressed` presumably does. I say so in the Javadoc rather than posting to a handler, because the rest of the controller does not marshal threads either. The loading overlay is not touched. Closing the main page is what the caller asked for, and the back path still handles loading first. Neither method depends on the service being bound, since both only look at views.

A test should pin down three things. `closeFunzay()` returns false and leaves the inner controller uncalled when the main view is hidden. It returns true and calls the inner close exactly once when the view is visible. `onBackPressed` keeps returning true or false in the same three-layer cases as before.

@@ -111,6 +111,26 @@
     	}
     }
     /**
+     * Returns whether the main FZ page is currently showing
+     * @return true if the main FZ page is visible
+     */
+    public boolean isFunzayShown() {
+    	return fzView.getWebViewMain().getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Closes the main FZ page if it is showing. Does nothing
+     * when the page is not visible.<br>
+     * Should be called on the UI thread, as it changes view state
+     * @return true if the page was showing and has been closed
+     */
+    public boolean closeFunzay() {
+    	if(!isFunzayShown()) {
+    		return false;
+    	}
+    	fzView.getControllerMain().closeFunzay();
+    	return true;
+    }
+    /**
      * Stores player's support identifier to be found
      * at support questionary
      * @param supportId
@@ -204,8 +224,8 @@
 			result = fzView.getControllerLoading().onBackPressed();
 		} else if (fzView.getWebViewEvent().getVisibility() == View.VISIBLE) { //When the event view ( Banner , Interstitial , Push) is showing.
 			fzView.getControllerEvent().closeEvent();
-		} else if (fzView.getWebViewMain().getVisibility() == View.VISIBLE) { //When the main FZ page is showing.
-			fzView.getControllerMain().closeFunzay();
+		} else if (closeFunzay()) { //When the main FZ page is showing, it has just been closed.
+			result = true;
 		} else {
 			result = false;
 		}
